The delete and details rows in the debt list adapter are harder to read and change than they need to be. Each bind looks up the same item three times, and spells out the row style as two mirrored visibility branches keyed on a bare `0`. It also builds two fresh, nearly identical click handlers that differ only in which callback they call. I want the binding reduced to one lookup and one visibility decision, and the two actions routed through a single handler that is wired once per row. Rows, taps, reported positions and the constructor both screens call must behave exactly as today.

The adapter takes a `type` at construction. For every row it binds a sort label, a title and an amount line, then picks which controls show. When `type==0` the delete and details texts are visible and the arrow is gone. For any other value it is the reverse. One screen builds the adapter with 0 and wires a listener. The other builds it with 1 and sets no listener, so both branches are in real use.

The bind method has three kinds of repetition. First, `getItem(position)` is called once for the sort, once for the title and once for the amount. Nothing between those calls changes the item, so the three lookups are just noise.

Second, the visibility block is two branches that mirror each other line for line. The only real decision is whether the row is editable. The delete and details texts always share one visibility, and the arrow always takes the other. Writing that as six `setVisibility` calls across an if and an else hides this, and it makes it easy to update one branch and forget the other.

Third, on every bind the method creates two new anonymous `View.OnClickListener` objects. Their bodies are identical except for which callback they invoke. Each one checks `listener != null` and passes the captured `position`. So every scroll allocates two objects per row only to capture an int.

The fix I'm settling on starts with the `type` field. Nothing reads it except the editability check, so I turn it into a final boolean `editable`, computed once in the constructor as `type == 0`. The constructor signature stays `(Context, int)`, so `new AddDebtAdapter(this, 0)` and `new AddDebtAdapter(this, 1)` compile and mean what they mean now. Any value other than 0 still counts as read-only, exactly as the old else branch treated it. I rewrite the field's comment to say what the value now means.

In the bind I fetch the item once into a local `DeptBean.ListDTO item`. `DeptBean` is already imported and is the adapter's element type, so no new import is needed. The amount line keeps the same fixed label and unit around `MyUtils.isEmpty(item.getAmount())`, so the displayed text is character for character what it was. For visibility, I compute one value for the two action texts, `editable ? View.VISIBLE : View.GONE`. The arrow gets the opposite ternary. That is three calls, and the pairing is explicit.

For the clicks I move the wiring into the ViewHolder constructor. There a single `View.OnClickListener` is created and attached to both `tv_delete` and `tv_details`. It forwards to a private `dispatchAction(View)` on the holder. That method returns early when `listener` is null. Otherwise it compares the tapped view against `tv_delete` and `tv_details` and calls the matching callback with the holder's `boundPosition`. The bind stores `position` into that field before anything else. This keeps the existing semantics: a row reports the position it was last bound to, and with no listener a tap does nothing.

I considered having the ViewHolder class itself implement `View.OnClickListener`. The base holder in `AppAdapter` probably already takes part in click handling for whole-item taps. Overriding an `onClick` it may already declare could quietly break that, so I keep the handler a separate object. I also considered asking the base holder for its live adapter position at tap time. That would mean relying on a base method whose exact name and behaviour I would still have to check, and it would change which position is reported after the data moves without a rebind. The task says reported positions stay as they are, so a stored int is the faithful choice.

The listener is still read when the tap happens, not captured at bind or construction time. So the comment on `setListener` stays true: the listener can be set or replaced at any time, including after rows exist. The comment in the bind that explains the per-bind reassignment no longer describes the code. I replace it with a note on `boundPosition` saying that it is refreshed on every bind and that both actions report it.

Two examples. With type 0 and a row bound at position 2, today the delete text is visible, the arrow is gone, and a tap on delete calls `onChildDelete(2)` through the handler created during that bind. After the change, `editable` is true, `boundPosition` is 2, the same two texts are visible, the arrow is gone, and the shared handler calls `onChildDelete(2)`. With type 1 and position 0, both versions hide the two texts and show the arrow, so neither action can be tapped. If a tap did reach the handler while no listener is set, the null check would make it do nothing, as before.

One edge case is a holder that has been created but not yet bound. `boundPosition` would read 0. Its row is not on screen, though, and its action texts cannot be tapped before a bind, so this case never reaches the callbacks. Another is recycling: a holder rebound from position 5 to position 9 now reports 9 for either action, matching the old behaviour where the bind replaced both handlers. The `else if` in `dispatchAction` ignores any other view, which cannot happen because only those two texts receive this handler.

A test should pin down three things. For type 0 and type 1 adapters, each of the three controls has the right visibility after a bind. After binding a holder at one position and then rebinding it at another, tapping delete and details reports the second position to the matching callback. Tapping with no listener set throws nothing. Checking the amount text for a known amount would also confirm that the label and unit framing is untouched.

@@ -21,15 +21,15 @@
 
     private Context context;
     /**
-     * Fixed for the adapter's lifetime; read on every bind to choose which row controls are
-     * visible.
+     * Fixed for the adapter's lifetime; true when the adapter was built with type 0, so rows offer
+     * the delete and details actions instead of the arrow. Read on every bind.
      */
-    private int type;
+    private final boolean editable;
 
     public AddDebtAdapter(Context context,int type) {
         super(context);
         this.context=context;
-        this.type=type;
+        this.editable=type==0;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +43,11 @@
         private final TextView tv_amount;
         private final TextView tv_details;
         private final ImageView iv_right;
+        /**
+         * Position this row was last bound to; refreshed on every bind and reported by both
+         * actions, so a recycled row reports its latest position.
+         */
+        private int boundPosition;
 
         ViewHolder() {
             super(R.layout.item_add_debt);
@@ -54,43 +59,42 @@
             tv_details=findViewById(R.id.tv_details);
             iv_right=findViewById(R.id.iv_right);
 
+            // One handler serves both actions; it reads the listener when tapped, so with no
+            // listener set a tap does nothing.
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v);
+                }
+            };
+            tv_delete.setOnClickListener(actionClick);
+            tv_details.setOnClickListener(actionClick);
+        }
+
+        private void dispatchAction(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == tv_delete) {
+                listener.onChildDelete(boundPosition);
+            } else if (v == tv_details) {
+                listener.onChildDetails(boundPosition);
+            }
         }
 
         @Override
         public void onBindView(int position) {
-            tv_name.setText(MyUtils.isEmpty(getItem(position).getSort()));
-            tv_bank_name.setText(MyUtils.isEmpty(getItem(position).getTitle()));
+            boundPosition = position;
+            DeptBean.ListDTO item = getItem(position);
+            tv_name.setText(MyUtils.isEmpty(item.getSort()));
+            tv_bank_name.setText(MyUtils.isEmpty(item.getTitle()));
             // The amount is framed by a fixed label before it and a currency unit after it.
-            tv_amount.setText("欠款金额："+MyUtils.isEmpty(getItem(position).getAmount())+"元");
-            if (type==0){
-                tv_delete.setVisibility(View.VISIBLE);
-                tv_details.setVisibility(View.VISIBLE);
-                iv_right.setVisibility(View.GONE);
-            }else {
-                tv_delete.setVisibility(View.GONE);
-                tv_details.setVisibility(View.GONE);
-                iv_right.setVisibility(View.VISIBLE);
-            }
+            tv_amount.setText("欠款金额："+MyUtils.isEmpty(item.getAmount())+"元");
 
-            // Handlers are reassigned on every bind, so a recycled row reports the position it was
-            // last bound to; with no listener set, a tap does nothing.
-            tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onChildDelete(position);
-                    }
-                }
-            });
-
-            tv_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onChildDetails(position);
-                    }
-                }
-            });
+            int actionVisibility = editable ? View.VISIBLE : View.GONE;
+            tv_delete.setVisibility(actionVisibility);
+            tv_details.setVisibility(actionVisibility);
+            iv_right.setVisibility(editable ? View.GONE : View.VISIBLE);
         }
     }
 
